On the collected pictures screen every date group always shows its whole grid, so someone looking for an older date must scroll past every picture saved since. We want a screen to be able to opt in, through setCollapsible(true) on the adapter, to letting users tap a date to hide that date's pictures and tap again to bring them back. A hidden group should still show its date and how many pictures it holds, and should stay hidden when the list is reloaded. Screens that do not opt in must look and behave as today.

Today the row binding writes the group's date into picture_date and then refills holder.list for the nested grid. Nothing in that path can leave the grid out. The row is a date plus all of its pictures, and its height probably follows the number of pictures, so a date with many saved pictures pushes all the others down.

The date label is the natural handle for this, since it is already the heading of each group and the binding lines do nothing with it except set its text. What is missing is a piece of state saying which groups are closed, a way for a tap to change it, and a binding step that respects it. All three belong in this adapter, because the inner adapter only knows the items of one group and the activity only hands over lists.

I key the state by date and not by row index. An index goes stale as soon as the list is cleared and filled again, and CollectPicturesActivity does call both clearData and addAllData. With a set of dates, a group the user has closed stays closed when the same date comes back, and clearData needs no change. Dates that never return linger in the set, but that is a handful of short strings for the life of the adapter. Keeping the flag in the holder would be worse still: every row reports the same view type, so any recycled row can serve any date group, and the flag would travel to the wrong date.

Recycling also means the binding has to write the state in both directions. If it only hid the grid for a closed group, a holder that had shown one would keep its grid hidden when reused for an open group. So visibility is set on every bind, GONE for closed and VISIBLE for open, and the label text is likewise always written in full.

Take a group dated 2021-03-05 with 12 pictures. Under the present lines the label reads "2021-03-05", the four-column grid shows three rows of pictures, and tapping the label triggers nothing in this adapter. With the option on, the first bind gives the same label and the same grid. After a tap the date is in the set, the label reads "2021-03-05 (12)" and the grid is GONE. A second tap takes the date out, and the row is back to "2021-03-05" with its grid. The count appears only while the group is closed, where it tells the user that something is there to open.

I leave the refill of holder.list as it is, even for a closed group. Skipping it looks tempting, but the inner adapter shares that list by reference, and having it sometimes out of step with the group would add a case to reason about for little gain. A RecyclerView that is GONE is normally neither measured nor laid out by its parent, so a closed group in a fresh holder should not bind its pictures anyway. When the group opens, the row is bound again and the grid draws from a list that is already right.

After a toggle I need to redraw the affected rows. Calling notifyDataSetChanged would work and is what addAllData does, but it would rebind every visible grid for a tap on one label. notifyItemChanged on the tapped row alone is cheaper, yet it misses one case: addAllData simply appends, so if a date is split across two loads there are two rows with the same date. Since the state is per date, both must change together, or the second would stay open until it happened to be rebound. So I go through the list and notify each row whose date matches. The comparison uses TextUtils.equals, which also copes with a missing date, as the HashSet does.

The option has to be off by default. The activity builds the adapter with a context and a list and expects nothing else, so the constructor stays as it is and a setter turns the feature on. Setting a click listener makes a view clickable, which would let the label swallow touches even where nobody asked for it. For that reason the listener is attached once in the holder, and each bind sets the label's clickable state from the option. With the option off the set is empty, so the text is the plain date and the grid is VISIBLE.

Turning the option off while groups are closed must not strand them, because their labels would no longer respond. The setter therefore empties the set before it redraws, and turning the option on again starts with everything open. Setting the value it already has does nothing, so a screen may call it repeatedly without losing what the user has closed.

The listener reads the position when the tap arrives and does not capture the one from binding, since rows can shift in between. getAdapterPosition returns NO_POSITION when a full redraw is pending or the row is gone, for instance just after clearData. Acting on that value would index the list with -1, so the tap is ignored in that case.

I assume getDate returns a String, which setText and the notion of a date label both suggest; that still has to be checked against the bean. The activity also has to call the setter before users see any difference, and that is a separate step. The class comment gains a short description, since a row no longer always shows its grid.

A test should pin down the default first: without the setter, the label is the bare date, the grid is visible and the label is not clickable. With the option on, one tap should give the date with its count and a hidden grid, and a second should restore both. Beyond that, it should cover a closed date surviving clearData followed by addAllData, two rows with one date closing together, a holder reused from a closed group to an open one showing its grid, and switching the option off reopening everything.

@@ -4,10 +4,14 @@
  * CollectPictureAdapter the first time it is bound. Later binds refill that same list and pass the
  * new outer index to the inner adapter instead of building a new grid. clearData and addAllData
  * change the list handed to the constructor, and then redraw.
+ *
+ * With setCollapsible(true) a tap on a date hides or shows the grid of that date group. A hidden
+ * group keeps its row, which then shows the date and the number of pictures. This is off by default.
  */
 package com.cyvevo.qzz.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.cyvevo.qzz.message.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:一级recycleView适配器
@@ -44,6 +50,15 @@
      * group.
      */
     public static final int ITEM_TYPE = 100;
+    /**
+     * Whether a tap on a date hides or shows its pictures.
+     */
+    private boolean collapsible = false;
+    /**
+     * The dates whose pictures are hidden. Kept by date and not by position, so that a group stays
+     * hidden when the list is cleared and loaded again. Always empty while collapsible is false.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public CollectPictureAdapterNew(Context mContext, List<PictureBean.DataBean.ListBeanX> mList) {
 
@@ -62,6 +77,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user hide and show the pictures of a date group by tapping its date. Switching this
+     * off shows every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pictures of the date shown at this position, or shows them if they are hidden.
+     */
+    private void toggleDate(int position) {
+        String date = mList.get(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // addAllData only appends, so one date may be spread over several rows. They share one
+        // state and must all be redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(date, mList.get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public CollectPictureAdapterNew.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +116,19 @@
 
     @Override
     public void onBindViewHolder(CollectPictureAdapterNew.ViewHolder holder, int position) {
-        holder.picture_date.setText(mList.get(position).getDate());
+        String date = mList.get(position).getDate();
+        boolean collapsed = collapsedDates.contains(date);
+        if (collapsed) {
+            // The count tells the user that there is something to open.
+            holder.picture_date.setText(date + " (" + mList.get(position).getList().size() + ")");
+        } else {
+            holder.picture_date.setText(date);
+        }
+        // The holder always has a click listener, so the date must not take touches while the
+        // option is off.
+        holder.picture_date.setClickable(collapsible);
+        // Set on every bind, because a reused row may come from a group in the other state.
+        holder.rvItemItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // The inner adapter holds a reference to holder.list, so clearing and refilling it in
         // place is what updates the grid on rebind.
@@ -122,6 +179,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            picture_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full redraw is pending or the row is gone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDate(position);
+                    }
+                }
+            });
 
         }
     }
